Once a page has had a network error, a later successful download still counts as failed. The page never redraws its bookmarked view and may keep asking the issue to retry a page that is already loaded. A successful load should clear the page's error history.

`errorCount` goes up in `notifyNetworkError` and is never lowered anywhere. `redrawIfNecessary` checks it first. When it is above zero, the page calls `parent.enqueueRetry(this)` if the thumb file is missing and returns, skipping the bookmark check entirely. `onResponse` calls `redrawIfNecessary` right after an HTTP 200, while the old count is still in place.

Take a page whose first request came back 404. That sets state to 3 and `errorCount` to 1. The retry then returns 200. Today the state becomes 2, but `redrawIfNecessary` still sees a count of 1. If the thumb is not yet on disk, the page re-enqueues itself even though its file was just fetched. If the thumb does exist, it does nothing, so a bookmarked page never invalidates the PDF view.

With the fix, the count is reset to 0 before the redraw, and the same 200 goes through the normal bookmark loop. A bookmarked page with both thumb and page file present redraws. A non-bookmarked page does nothing.

I set the count back to zero at the points where the page is known to be present: the HTTP 200 branch of `onResponse`, and the branch of `checkLocalCache` that finds the file on disk. The reset in `onResponse` has to come before `redrawIfNecessary`, which is why it cannot live in `notifySuccess`: that runs after the redraw. I leave `notifySuccess` alone because it only tells the parent to reset its own counter. A missing local file still leaves the count untouched, so the offline path in `loadPage` still reports the error and the retry routine still starts. A stopped page is unaffected: `notifyNetworkError` still skips counting after `stop()`, and resetting a counter on a stopped page has no effect on the parent.

The field comment on `errorCount` describes it as a plain count of reported errors, so it needs to say the count covers errors since the last successful load.

A test should check four things. First, an error followed by a 200 leaves `errorCount` at zero. Second, a bookmarked page with both files present then triggers `invalidatePdfView` rather than `enqueueRetry`. Third, a page found in the local cache after an error also clears the count. Fourth, a non-200 response still increments it.

@@ -99,8 +99,9 @@
     private boolean offline;
     
     /**
-     * Counts network errors reported to the parent; any value above zero makes redrawIfNecessary
-     * retry instead of redrawing.
+     * Counts network errors reported to the parent since the page was last loaded successfully;
+     * any value above zero makes redrawIfNecessary retry instead of redrawing. A successful
+     * response or a page file found in the local cache sets it back to zero.
      */
     private AtomicInteger errorCount = new AtomicInteger();
 
@@ -358,6 +359,9 @@
             // network error.
             if(result != null && result.statusCode == HttpURLConnection.HTTP_OK){
                 state = 2;
+                // Reset before redrawIfNecessary, otherwise an earlier error would send this
+                // freshly loaded page back to the retry queue whenever its thumb is still missing.
+                errorCount.set(0);
                 if(callback != null){
                     callback.onSize(result.contentLength);
                 }
@@ -452,6 +456,8 @@
             File file = new File(fileNamePath);
             if(file.exists()){
                 state = 2;
+                // The page file is on disk, so earlier network errors no longer apply.
+                errorCount.set(0);
                 if(null != callback){
                     callback.onSize(file.length());
                 }
